In test mode this worker always requests the 16:9 image app-install creative, so integrators cannot check how a banner renders other test creatives. Let an optional `test_ad_type` option name the Audience Network test ad type. Configurations without it should behave as today.

When test mode is on and a test device key exists, `initWorker` calls `AdSettings.setTestAdType` with the fixed value `IMG_16_9_APP_INSTALL`. Nothing in the configuration can influence that choice, so anyone who wants to see a link or video creative in the banner layout has to alter the worker itself. The worker already takes its settings from the bundle returned by `options()`, so an optional `test_ad_type` entry there is the natural place for this choice.

I want the option to carry the name of an `AdSettings.TestAdType` constant. A numeric code or a private list of aliases would need a mapping that goes stale whenever the library gains a type. Calling `valueOf` directly is shorter, but it throws on a misspelt name, and a typo in a test-only setting should not end initialisation. Searching `values()` by name lets me ignore letter case and handle a missing match explicitly. I read the option only inside the test device block, because it has no meaning for live ads and needs no field.

With no `test_ad_type`, the worker passes `IMG_16_9_APP_INSTALL` both before and after. With `img_16_9_link`, the present code still passes `IMG_16_9_APP_INSTALL`, while the new code passes `IMG_16_9_LINK`. With `banana`, the new code logs an error that includes the value and falls back to `IMG_16_9_APP_INSTALL`. A blank value counts as absent and falls back without the log message, and surrounding spaces are trimmed.

Tests should pin down the absent, blank, mixed-case and unknown values, and also that the option alone does not turn test ads on. `setTestAdType` is called on `AdSettings` itself, so the type is probably shared across the process, and the last worker to initialise in test mode decides it. That already applies to the fixed value, but differing options would make it noticeable. The header comment describes the options that `initWorker` reads, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Runs an Audience Network native banner through the BannerWorker lifecycle, using one of two
  * wrapper paths chosen by Util.isFBLowerVersion. initWorker reads the placement_id, from_root and
- * banner_type options, may enable test ads, and creates the matching wrapper with its listener.
+ * banner_type options, may enable test ads of the type named by the optional test_ad_type, and
+ * creates the matching wrapper with its listener.
  * preload runs PreloadRunnable on the UI thread. When notifyBannerLoaded is called, it briefly
  * attaches the view invisibly to the activity content, then after 500 ms detaches it, reports
  * success and sets prepared. isPrepared, play and getNativeAdView all branch on the same flag, so
@@ -83,7 +84,7 @@
                 LogUtil.debug("adfurikun", "${logPrefix()} Test Mode:[true] DeviceId:[$it]")
                 AdSettings.setTestMode(true)
                 AdSettings.addTestDevice(it)
-                AdSettings.setTestAdType(AdSettings.TestAdType.IMG_16_9_APP_INSTALL)
+                AdSettings.setTestAdType(resolveTestAdType())
             }
         }
 
@@ -132,6 +133,24 @@
         } else {
             highBannerAd?.bannerAdView
         }
+    }
+
+    /**
+     * Reads test_ad_type as the name of an AdSettings.TestAdType constant in any letter case. A
+     * missing, blank or unknown name gives IMG_16_9_APP_INSTALL.
+     */
+    private fun resolveTestAdType(): AdSettings.TestAdType {
+        val defaultType = AdSettings.TestAdType.IMG_16_9_APP_INSTALL
+        val typeName = options()?.getString("test_ad_type")?.trim()
+        if (typeName.isNullOrBlank()) {
+            return defaultType
+        }
+        val type = AdSettings.TestAdType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+        if (type == null) {
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: unknown test_ad_type [$typeName]. use ${defaultType.name}")
+            return defaultType
+        }
+        return type
     }
 
     private fun getHighBannerAdListener(): FBHighNativeAdListener? {
